When a page of the clue pool fails to load, the failure toast shows whatever message the error happens to carry. Some errors carry none, or only blanks, so the user gets a toast that explains nothing. Such failures should show readable text saying whether loading the list or loading further entries failed. Errors that do bring a message must keep showing it unchanged.

Both page requests end in an ErrorConsumer whose handleThrowable passes throwable.getMessage() straight to ToastUtils.showToastFail, then tells the view that the list or the next page failed, then runs the inherited handling. The weak point is the first step. getMessage() is allowed to return null, and a RuntimeException built with no arguments does exactly that. A server error with an empty description probably arrives here as an empty string too. In either case the one piece of text meant to explain the failure has nothing in it.

Take a refresh that fails with new RuntimeException(). At present showToastFail receives null, and what the user sees depends on how that utility treats null, which I would still have to check; at best it is an empty toast. With the fallback in place it receives "Failed to load clues". The same exception during load-more gives "Failed to load more clues". If the error instead carries "Clue pool is closed", the toast reads "Clue pool is closed" both before and after, because a message with real content goes through as it is.

I considered handling this inside ToastUtils or ErrorConsumer, but neither knows which operation failed, so the best they could offer is a generic sentence, and other screens probably depend on them. The two handlers here do know. Writing the check out in both would duplicate the condition, so I prefer one small private method that takes the throwable and the fallback, with each handler supplying its own wording. Replacing every message with fixed text would be simpler still, but it would throw away explanations that are useful to the user. I also leave alone messages that are present but technical: telling those apart from server texts needs knowledge of the exception types, and guessing could hide a legitimate message.

Blank has to count as missing, not just null, since a string of spaces looks just as empty on screen. I trim only for the test and pass the original string on, so a message with surrounding spaces is not altered. The order inside the handlers stays: toast first, then getClueListError or loadMoreClueListError, then super.handleThrowable with the same throwable. The comment over the refresh handler says the throwable's message is what gets shown, which is no longer the whole truth, so it has to mention the fallback. The fallback texts are plain literals in the presenter; if the app keeps its wording in string resources, they can move there later.

A test should make the repository fail with a null message, an empty one, a blank one and a real one, for refresh and for load-more. It should pin the text handed to the toast in each case, with the two operations giving different fallbacks, and confirm that the matching view error callback still fires once each time. ClueListFragment implements the view contract and needs no change, because no callback or signature is different.

@@ -57,12 +57,12 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(this::onRefreshSuccess, new ErrorConsumer(view) {
-                    // Failures other than connection errors show the throwable's message as a
-                    // toast, tell the view the list failed, then still run the default
-                    // ErrorConsumer handling.
+                    // Failures other than connection errors show the throwable's message, or a
+                    // fallback text when it has none, as a toast, tell the view the list failed,
+                    // then still run the default ErrorConsumer handling.
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        ToastUtils.showToastFail(throwable.getMessage());
+                        showPageFailToast(throwable, "Failed to load clues");
                         CluePoolPresenter.this.view.getClueListError();
                         super.handleThrowable(throwable);
 
@@ -106,11 +106,23 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        ToastUtils.showToastFail(throwable.getMessage());
+                        showPageFailToast(throwable, "Failed to load more clues");
                         CluePoolPresenter.this.view.loadMoreClueListError();
                         super.handleThrowable(throwable);
                     }
                 });
+    }
+
+    /**
+     * Toasts the throwable's own message unchanged when it has one. A null or blank message is
+     * replaced by fallback, which names the request that failed, so the toast is never empty.
+     */
+    private void showPageFailToast(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToastFail(message);
     }
 
 
